The colour picker tests can pass without proving what they claim. Round 0 of the activity test expects blue but never checks that the button was not blue already. The test's name promises "nothing on cancel", yet the picker's result on cancel is never checked. In the banner dialog test, the expected colour is read from the swatch after it has been clicked. A pick that leaves the colour where it was goes unnoticed, and the cancel case checks neither that the menu closed nor the text colour. Each check should fail whenever the behaviour it describes is missing.

The first test, colourPickerReturnsPresetOrRingPickAndNothingOnCancel, runs three rounds against CustomTimeActivity. In each round it opens the picker from the colour button and does something in the picker. It then feeds the picker's result code and intent back to the host. After that it compares the button's text colour and TimePlayApp.app.readZhuoColor() against a fixed expected value. The expected values are Color.BLUE, 0xFF8000FF and 0xFF8000FF. Nothing compares these with the colour the button showed before the round.

For round 1 this works, because round 0 has just left the button blue and magenta differs from blue. Round 0 is the weak one. If the host's starting colour were already Color.BLUE, a picker whose OK button handed back nothing would still pass that round. The check only proves something if the starting colour differs from the expected one, and today the test never establishes that.

The cancel round has a related gap. The method name says the picker returns nothing on cancel, but the only checks are on the host. The test only sees that the button and stored colour still match round 1. A picker that answered cancel with RESULT_OK and the colour it already had would pass. So would a host that simply ignored that result. The promise in the name is never checked against the picker itself.

The second test has three weaknesses. First, it computes `picked` from the swatch's ColorDrawable after `swatch.performClick()`. The expectation is therefore taken from state the action under test may already have changed, for example a selection highlight or a swapped background. The value belongs before the click, where it describes what the user chose.

Second, it picks hongseview and then lanseview and asserts that the dialog's left colour equals each swatch. If the dialog started red and the red swatch's click did nothing, the first iteration would pass anyway. If two picks in a row chose the same colour, the second proves nothing either.

Third, the cancel check only compares getLeftColor() with its earlier value. It does not check that the menu actually closed. It does not check that leftColorView kept the colour it showed, although the loop above treats that text colour as part of the contract.

A further trap runs through both parts of the second test. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If clicking leftColorView failed to open a menu, the "menu" would be the settings dialog t itself. In the loop this would show up only as a null swatch and an NPE. In the cancel block it would show up as a ClassCastException. A direct assertion that a new dialog is showing states the intent and fails with a clear message.

For the first test I record the button's colour at the start of every round. For the two pick rounds I assert that the expected colour differs from it. I add no separate assertion for round 2, since its expected value is defined as the round 1 colour, which is exactly "unchanged". In that cancel round I assert that the picker's result code is Activity.RESULT_CANCELED before the result is delivered. I do not also require a null result intent. A picker may legitimately attach an intent to a cancel, and the name only promises that nothing is picked.

I considered asserting that rounds 0 and 1 return RESULT_OK as well. The picker might use its own success code, though, and the existing checks on the host already cover those rounds. So I leave those rounds' result codes alone.

For the second test I change the swatch sequence to hongseview, lanseview, hongseview. The loop gets an index so I can tell the first pick from the rest. Each iteration records the left colour before opening the menu. It asserts that the latest dialog is not t and is showing. It then reads the swatch colour before clicking. For every pick after the first, it asserts that this colour differs from the one before. Going back to red after blue means the red swatch is proven to apply a change, whatever the dialog starts with.

I deliberately do not assert that the very first pick differs from the starting colour. The banner's default could well be red, and that check would turn a sound test into a failing one. The existing equality assertions and `assertFalse(menu.isShowing())` stay as they are.

The cancel block now asserts that the menu is showing before cancel() and is not showing afterwards. It also asserts that leftColorView still shows the same colour, alongside the existing getLeftColor() check. The loop has already asserted that the two agree, so the single `before` value serves both. The loop's own `before` is scoped inside the loop, so the later declaration does not clash. The `menu` names already coexist the same way today.

Two worked examples. Suppose the host starts blue and OK returns no result. Today round 0 reads blue and passes. With the change, `assertNotEquals(before, expected[0])` fails at once, because the round cannot prove anything. Suppose instead the red swatch's click is ignored. Today the loop ends with the dialog blue. With the change, the third iteration has `before` blue and `picked` red, which passes the difference check, and then `assertEquals(picked, t.getLeftColor())` fails on blue.

The new calls need imports: assertNotEquals and assertNotSame from org.junit.Assert, and android.app.Activity for RESULT_CANCELED. The header comment describes what each test checks, so it has to mention the new checks. Nothing outside the test class relies on its names, and no existing assertion is dropped or loosened.

@@ -2,17 +2,22 @@
  * Checks the colour picker from both of its entry points. The first test opens ColorPickerActivity
  * three times from CustomTimeActivity's colour button, picks a preset, picks a point on the colour
  * ring, or cancels, then hands the picker's result back to the host, which must show and store the
- * colour. The second test opens the banner settings dialog, picks swatches from its colour menu,
- * and checks that the dialog's left colour follows each pick and that cancelling the menu leaves
- * it unchanged.
+ * colour. Each pick must move the colour away from the one shown before it, and the cancel must
+ * return no OK result. The second test opens the banner settings dialog, picks swatches from its
+ * colour menu, and checks that the dialog's left colour follows each pick, that each pick after
+ * the first really changes it, and that cancelling the menu closes it and leaves both the colour
+ * and the shown text colour unchanged.
  */
 package com.zenvovex.yytq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +60,12 @@
 		// neither the button nor the saved value.
 		int[] expected = { Color.BLUE, 0xFF8000FF, 0xFF8000FF };
 		for (int n = 0; n < 3; n++) {
+			// The colour shown before the round. A pick round must move away from it, or its
+			// check would pass even if the pick were ignored.
+			int before = button.getCurrentTextColor();
+			if (n < 2) {
+				assertNotEquals(before, expected[n]);
+			}
 			ct.findViewById(R.id.yansebutton).performClick();
 			// The request the button started is used both as the picker's intent and to deliver
 			// the result back.
@@ -85,6 +96,11 @@
 			// Every branch, cancel included, must finish the picker before its result is
 			// delivered.
 			assertTrue(a.isFinishing());
+			if (n == 2) {
+				// Cancel hands back nothing: the picker must not report an OK result that the
+				// host could take as a pick.
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			}
 			shadowOf(ct).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 			assertEquals(expected[n], button.getCurrentTextColor());
 			// The colour is also checked where the app saves it, not only on the button.
@@ -99,15 +115,26 @@
 		// The latest dialog is the settings dialog the banner button opened; each colour menu
 		// opened later becomes the latest in turn.
 		TimeSettingDialog t = (TimeSettingDialog) ShadowDialog.getLatestDialog();
-		int[] swatches = { R.id.hongseview, R.id.lanseview };
-		for (int id : swatches) {
+		// Red, blue, then red again: every pick after the first changes the colour, so a pick
+		// that is ignored cannot pass unnoticed, whatever colour the dialog starts with.
+		int[] swatches = { R.id.hongseview, R.id.lanseview, R.id.hongseview };
+		for (int i = 0; i < swatches.length; i++) {
+			int before = t.getLeftColor();
 			t.leftColorView.performClick();
 			Dialog menu = ShadowDialog.getLatestDialog();
-			View swatch = menu.findViewById(id);
+			// The click must open a new menu; otherwise the latest dialog is still the settings
+			// dialog itself.
+			assertNotSame(t, menu);
+			assertTrue(menu.isShowing());
+			View swatch = menu.findViewById(swatches[i]);
+			// The expected colour is read from the swatch's own background, so the test does not
+			// depend on its resource value. It is read before the click, so nothing the click
+			// does to the swatch can shape the expectation.
+			int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+			if (i > 0) {
+				assertNotEquals(before, picked);
+			}
 			swatch.performClick();
-			// The expected colour is read from the swatch's own background, so the test does not
-			// depend on its resource value.
-			int picked = ((ColorDrawable) swatch.getBackground()).getColor();
 			assertEquals(picked, t.getLeftColor());
 			assertEquals(picked, t.leftColorView.getCurrentTextColor());
 			assertFalse(menu.isShowing());
@@ -116,8 +143,12 @@
 		int before = t.getLeftColor();
 		t.leftColorView.performClick();
 		ColorPickerDialog menu = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
 		// cancel() closes the menu without any swatch being touched.
 		menu.cancel();
+		assertFalse(menu.isShowing());
 		assertEquals(before, t.getLeftColor());
+		// The loop has shown that the text colour follows the left colour, so it must stay too.
+		assertEquals(before, t.leftColorView.getCurrentTextColor());
 	}
 }
